The demo tests check the "Card Clicked" message, the grey highlight of a selected card and the clearing of a selection on a second click only for one or two Klondike piles. FreeCell's selection is never checked: nothing shows that a selected card greys, that a second click clears it, or that a cell then receives nothing. Every tableau pile in both demos should be checked. For each one, the top card reports itself and its pile twice, it greys between the clicks and not after, and the pile keeps its cards. This would catch a highlight or selection bug that is confined to one demo or one pile.

Today the Klondike test clicks the top of `t0` and checks the message `card + " in pile t0"`. It checks the grey highlight and the clearing second click only on `t1`, comparing `pixel(card)` before, between and after. The FreeCell test clicks `t7` and then `c0`, and asserts that the card moved. It never looks at how a selected FreeCell card is drawn. It never clicks a tableau pile twice. It never checks the message text at all. So most tableau piles, and the whole FreeCell selection path, are unchecked.

What I want is a walk over every tableau pile right after a deal. The top card of each is face up in both demos. For each pile I click its top card twice and check five things. The first click reports `card + " in pile " + pile`. The card is then drawn grey. The second click reports the same text. The card's colour is back to what it was before the first click. The pile still shows the same proxies in the same order. The Klondike test already relies on this double click through its comment, "a second click on the same pile only clears the selection". That rule is what lets me visit every pile in turn without moving anything.

The grey check already exists inline in the Klondike test as `grey != face && grey == (grey & 0xff) * 0x010101`. I will use it from the new helper as well, so I lift it into a small predicate that takes the colour and the face colour. I rewrite the inline assertion to call that predicate. The condition stays exactly the same, so the existing check is no weaker.

Several places need the top card: the click helper, the new double-click helper, and the follow-up checks that an empty pile shows its blank. The click helper currently builds `shown(pile)` and takes `cards.get(cards.size() - 1)`. I add a `top` helper that does exactly that and call it from `click`. The click helper behaves as before. It still dispatches the same `MOUSE_CLICKED` event through `invokeAndWait` and still expects exactly one new message.

The double-click helper first captures `shown(pile)` and the face colour. It then calls `click` twice, asserting the message each time. It checks `isGrey` between the clicks and the original colour after them. Finally it compares the whole list of proxies. That last comparison is what would catch a second click that moves the card back and forth, or one that drops it. `assertEquals` on lists of proxies is already used with `List.of(card)`, so comparing two lists of proxies is in the file's existing style.

I do not pass blank piles to this helper. An empty pile shows a blank proxy. The file never shows whether a selected blank greys, so I would be asserting something no line supports. For blanks I keep to what the existing test already pins. The Klondike blank `f0` reports `"f0 in pile f0"` and carries `getCardId()` `"f0"`. The FreeCell cell `c0` carries `"c0"` when empty. I assume the FreeCell message for a clicked empty cell follows the same `id in pile id` shape. That is probably so, since both demos route through the same dialog title.

Here is the Klondike case. After a deal, `t0` holds one face-up card and `t6` holds seven, the top one face up. With the new test, each of `t0` through `t6` is clicked twice. Each click yields one message ending in `" in pile t" + k`, and the pile lists are unchanged. That makes fourteen messages and no moves. Next, a single click on `f0` must report `"f0 in pile f0"`, and `f0` must still show its blank. This proves that the last double click, on `t6`, really cleared the selection. Otherwise the `t6` card might have tried to go to the foundation. `t0` must still hold one card. Last come eight clicks on `d`. Under the existing comment, the 24 cards make eight draws, so after eight clicks the deck shows its blank `"d"`. That confirms the double clicks never touched the deck.

Here is the FreeCell case. The deal gives `t0`–`t3` seven cards each and `t4`–`t7` six each, all face up. Each pile is clicked twice, and each keeps its count and order. The FreeCell selection probably greys the card the same way, since the drawing lives in `GuiCardProxy`. If it does not, that is exactly the kind of difference this test is meant to expose. Then a click on `c0` must report `"c0 in pile c0"`. The cell must still show its blank `c0`, and `t7` must still hold six cards. The existing test does the opposite: it clicks `t7` once and then `c0`, and the card moves. So together the two tests pin both sides of the selection rule.

I use separate test methods rather than extending `klondike()` and `freecell()`. The existing methods already carry a long sequence of moves, and their assertions depend on the exact state each move leaves. Inserting fourteen extra clicks there would make a failure harder to place. A fresh deal keeps the new checks independent. Each new method starts its demo with `main`, as the class comment describes, and calls `deal`. `deal` finds the showing frame of that class. `closeDemo` then removes the listener and disposes it as before, so the `@After` needs no change.

Some alternatives are out of reach. I could click a card below the top, or a face-down Klondike card, but the file has no line telling what the demos do then, and the `click` helper deliberately targets the top card. I also limit the foundations and cells to `f0` and `c0`. Those pile names are known to exist from the current tests, while `GuiPileView.getPile` on an unknown name would probably fail with a null pile rather than a clear assertion.

The dialog closer needs no change. It polls every 20 ms on the event thread, and `click` checks the message count right after `invokeAndWait` returns. That works only because the option dialog is modal: the dispatch returns only after the closer has recorded the message and disposed it. The new tests rely on that the same way the old ones do. The 60-second timeout also comfortably covers the extra clicks.

Nothing a caller uses changes. The helpers are private, the existing test methods keep every assertion, and the one rewritten assertion evaluates the same expression. What the new tests pin down is as follows. A click reports its card and pile. A selected top card greys and only that. A second click restores it and moves nothing. With the selection cleared, a foundation or cell receives nothing, in both demos and on every tableau pile.

@@ -95,8 +95,7 @@
 		card = shown("t1").get(1);
 		int face = pixel(card);
 		click("t1");
-		int grey = pixel(card);
-		assertTrue(grey != face && grey == (grey & 0xff) * 0x010101);
+		assertTrue(isGrey(pixel(card), face));
 		click("t1");
 		assertEquals(face, pixel(card));
 		click("f1");
@@ -113,6 +112,24 @@
 			click("d");
 		}
 		assertEquals("d", shown("d").get(0).getCardId());
+	}
+
+	@Test(timeout = 60000)
+	public void klondikeClicks() throws Exception {
+		KlondikeDemo.main(new String[0]);
+		deal(KlondikeDemo.class);
+		for (int k = 0; k < 7; k++) {
+			clickTwice("t" + k);
+		}
+		// with the selection cleared, a click on a foundation moves nothing there
+		assertEquals("f0 in pile f0", click("f0"));
+		assertEquals("f0", top("f0").getCardId());
+		assertEquals(1, shown("t0").size());
+		// the deck is still whole: its 24 cards make eight draws before it shows its blank
+		for (int k = 0; k < 8; k++) {
+			click("d");
+		}
+		assertEquals("d", top("d").getCardId());
 	}
 
 	@Test(timeout = 60000)
@@ -145,6 +162,19 @@
 		assertEquals(6, shown("t0").size());
 	}
 
+	@Test(timeout = 60000)
+	public void freecellClicks() throws Exception {
+		FreecellDemo.main(new String[0]);
+		deal(FreecellDemo.class);
+		for (int k = 0; k < 8; k++) {
+			clickTwice("t" + k);
+		}
+		// with the selection cleared, a click on a cell moves nothing there
+		assertEquals("c0 in pile c0", click("c0"));
+		assertEquals("c0", top("c0").getCardId());
+		assertEquals(6, shown("t7").size());
+	}
+
 	private void deal(Class<?> demo) throws Exception {
 		for (Frame frame : Frame.getFrames()) {
 			if (frame.isShowing() && demo.isInstance(frame)) {
@@ -163,14 +193,39 @@
 		return cards;
 	}
 
+	/** The card a pile shows on top: its last card, or its blank when empty. */
+	private static GuiCardProxy top(String pile) {
+		List<GuiCardProxy> cards = shown(pile);
+		return cards.get(cards.size() - 1);
+	}
+
 	/** Clicks the top card a pile shows and returns the message of the one dialog that opens. */
 	private String click(String pile) throws Exception {
-		List<GuiCardProxy> cards = shown(pile);
-		GuiCardProxy card = cards.get(cards.size() - 1);
+		GuiCardProxy card = top(pile);
 		int opened = myMessages.size();
 		SwingUtilities.invokeAndWait(() -> card.dispatchEvent(new MouseEvent(card, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 		assertEquals(opened + 1, myMessages.size());
 		return myMessages.get(opened);
+	}
+
+	/**
+	 * Clicks the face-up top card of a pile twice, which selects and then clears it; checks both messages,
+	 * that the card is grey only between the clicks and that the pile keeps its cards.
+	 */
+	private void clickTwice(String pile) throws Exception {
+		List<GuiCardProxy> before = shown(pile);
+		GuiCardProxy card = top(pile);
+		int face = pixel(card);
+		assertEquals(card + " in pile " + pile, click(pile));
+		assertTrue(isGrey(pixel(card), face));
+		assertEquals(card + " in pile " + pile, click(pile));
+		assertEquals(face, pixel(card));
+		assertEquals(before, shown(pile));
+	}
+
+	/** Whether a colour is a grey other than the card's face colour, as a selected card is drawn. */
+	private static boolean isGrey(int colour, int face) {
+		return colour != face && colour == (colour & 0xff) * 0x010101;
 	}
 
 	/** The colour a card is drawn in, at its middle. */
